The home screen's weather labels are filled once and then never refreshed. A launcher's home activity can stay up for hours or days, so the city, weather and temperature soon go stale. If the first request gets no usable reply, for example because of bad JSON, a missing field or a request that never answers, nothing ever asks again and the labels keep their initial text.

The weather should refresh on a regular interval while the home screen is alive. Failed or unanswered requests should be retried after a delay that grows with each failure, so a dead network is not hammered. The cycle must stop once the activity is gone.

Today message code 1 builds a weatherInfoThread with the activity's longitude and latitude and starts it on a new thread. The listener is a WeatherCallback that holds this handler, and it probably posts the JSON reply back as code 2. Code 2 looks up three TextViews and parses showapi_res_body. When ret_code is 0 it fills the city from now.aqiDetail.area, the weather from now.weather, and the temperature from now.temperature with "℃" appended. When ret_code is nonzero it calls home.startLocation(). Any exception is swallowed by an empty catch. Nothing in the handler ever sends code 1 again. Whatever triggered the first request, probably the location flow in home_all, decides alone whether the labels are ever updated.

That leaves two gaps, and they come from the same cause: nobody owns the timing of requests. The first gap is on success. A reply with ret_code 0 and temperature "21" sets the label to "21℃", and that text stays however long the launcher runs. The second is on failure. Bad JSON, a missing aqiDetail, or a callback that never posts at all means the labels never change and no further request is made. The nonzero ret_code path does restart location, which probably leads to another code 1. The parse-failure and no-reply paths lead nowhere.

The handler is the natural owner of this schedule. It already receives every request (code 1) and every reply (code 2). It runs on a single looper thread, and it holds the activity weakly. I want a refresh cycle built from the handler's own message queue. Every code 1 queues a fallback code 1 with a delay. A good reply replaces that fallback with a regular code 1 one refresh interval later. A Timer or a loop inside the weather thread would be the other obvious choices. Both would need their own lifetime management and would hold references outside the weak one. Delayed messages reuse exactly the path that exists now.

For the delays I take one minute as the first retry and thirty minutes as the regular refresh. Failures double the retry delay up to the refresh interval. A counter of unanswered requests, reset only when the labels are actually filled, drives the doubling. Requests with no usable reply then give fallbacks after 1, 2, 4, 8 and 16 minutes, and from then on every 30 minutes. I cap the doubling with a bounded loop rather than a shift. The counter can grow without limit over a long outage, and a plain shift by a large count would overflow. The loop stops as soon as the delay reaches the cap.

Code 1 must first drop any code 1 already queued. Otherwise a request started elsewhere, for example by startLocation, would leave the earlier fallback in the queue. Requests would then pile up. With the drop in place there is at most one pending code 1 at any time. The drop comes before the thread starts, and the new fallback is queued after it, so the request just started always has exactly one fallback behind it.

On success, code 2 resets the counter, removes the pending fallback and queues the regular refresh. I put these three steps after the three setText calls, inside the ret_code 0 branch. A reply that throws partway through parsing then counts as a failure, and the retry fallback stays in place. That fits: the labels are unchanged in that case, so the faster retry is what we want.

The nonzero ret_code branch still calls startLocation and touches nothing else. If that leads to a new code 1, the stale fallback is dropped there. If it does not, the fallback fires anyway. The case where a view is missing and the reply is ignored keeps its fallback too. The catch block stays empty, but I put a comment inside it saying the retry stays queued, and I extend the comments that describe what each failure leaves behind.

Stopping is handled by the weak reference. Once the activity is collected, homeRef.get() returns null and the whole switch is skipped. The next code 1, whether the fallback or the refresh, is dropped without queuing another, so the cycle ends by itself after at most one more delay. I do not add a cancel method, because nothing would call it. The class header comment gains a description of the cycle, including the point that collecting the activity ends it.

Threading needs no extra care. The counter and the queue operations are only touched inside handleMessage. The handler is constructed with the default Handler constructor in home_all, probably on the main thread, so every message including the delayed ones runs on that one looper. The weather request thread never touches the counter. Its reply arrives as code 2 through the same queue.

A few edge cases. If two requests are in flight, say one from the fallback and one from startLocation, both replies may arrive. Each successful one resets the counter and replaces the queued code 1 with a fresh thirty-minute refresh, so only one refresh is ever pending. A success followed by a later silent failure restarts the backoff at one minute, because the counter was reset. Code 3 is untouched, as is the parsing itself, the "℃" suffix and the ret_code check. Callers keep constructing the handler with new HomeMessageHandler(instance) and WeatherCallback keeps its constructor argument, so neither needs to change.

A test on a paused looper should check four things. First, after one code 1, exactly one code 1 is pending at about one minute. Second, after a second unanswered code 1 it is pending at about two minutes. Third, a code 2 carrying a ret_code 0 body with temperature "21" sets "21℃" and leaves one code 1 pending at thirty minutes. Fourth, once the weak reference is cleared, handling the pending code 1 queues nothing further. A malformed code 2 should leave both the labels and the pending retry as they were.

@@ -3,7 +3,11 @@
  * weather request thread with the activity's coordinates. Code 2 parses the JSON reply into city,
  * weather and temperature labels. Code 3 fills three text labels from a bundle. The weather reply
  * reaches code 2 through WeatherCallback, which posts back through the handler stored on home_all.
- * The activity is held weakly, so once it has been collected each message is dropped.
+ * The activity is held weakly, so once it has been collected each message is dropped, which also
+ * ends the refresh cycle. Each code 1 queues a fallback code 1 whose delay doubles with every
+ * request that goes unanswered, up to the refresh interval. A reply that fills the labels replaces
+ * that fallback with a regular code 1 one refresh interval later, so the weather keeps refreshing
+ * while the home screen stays up.
  */
 package cn.selrezo.launcher4.module.home_all;
 
@@ -25,6 +29,21 @@
      */
     private final WeakReference homeRef;
 
+    /**
+     * Time between two weather requests once a reply has filled the labels.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Delay of the first fallback request after a request that gets no usable reply.
+     */
+    private static final long WEATHER_RETRY_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Requests sent since the labels were last filled. Only touched on the handler's thread.
+     */
+    private int unansweredRequests = 0;
+
     public HomeMessageHandler(home_all home) {
         this.homeRef = new WeakReference(home);
     }
@@ -35,6 +54,9 @@
         if (home != null) {
             switch (msg.what) {
                 case 1:
+                    // Drop any queued request, so that a refresh started elsewhere does not leave
+                    // a second one behind.
+                    removeMessages(1);
                     // The request runs on its own thread, and its listener posts the JSON reply
                     // back as code 2.
                     weatherInfoThread weatherThread = new weatherInfoThread();
@@ -42,17 +64,29 @@
                     weatherThread.setmLatitude(home.latitude);
                     weatherThread.setWeatherInfoListener(new WeatherCallback(this));
                     new Thread(weatherThread).start();
+                    // Fallback in case no usable reply arrives: 1, 2, 4 ... minutes, capped at the
+                    // refresh interval.
+                    long retryDelay = WEATHER_RETRY_INTERVAL_MS;
+                    for (int i = 0; i < unansweredRequests && retryDelay < WEATHER_REFRESH_INTERVAL_MS; i++) {
+                        retryDelay *= 2;
+                    }
+                    if (retryDelay > WEATHER_REFRESH_INTERVAL_MS) {
+                        retryDelay = WEATHER_REFRESH_INTERVAL_MS;
+                    }
+                    unansweredRequests++;
+                    sendEmptyMessageDelayed(1, retryDelay);
                     return;
                 case 2:
                     TextView cityText = (TextView) home.findViewById(R.id.home_weather_city);
                     TextView weatherText = (TextView) home.findViewById(R.id.home_weather_img_text);
                     TextView temperatureText = (TextView) home.findViewById(R.id.home_weather_temp);
-                    // All three views must exist, or the reply is ignored without being parsed.
+                    // All three views must exist, or the reply is ignored without being parsed and
+                    // the fallback request from code 1 stays queued.
                     if (cityText != null && weatherText != null && temperatureText != null) {
                         try {
                             // Expects msg.obj to be a JSON string. A missing key, a wrong type or
                             // bad JSON throws and is swallowed below, which leaves all three
-                            // labels unchanged.
+                            // labels unchanged and the fallback request queued.
                             JSONObject weatherObject = new JSONObject((String) msg.obj).getJSONObject("showapi_res_body");
                             if (weatherObject.getInt("ret_code") == 0) {
                                 weatherObject = weatherObject.getJSONObject("now");
@@ -60,12 +94,19 @@
                                 weatherText.setText(weatherObject.getString("weather"));
                                 // A temperature field of "21" makes the label read "21℃".
                                 temperatureText.setText(weatherObject.getString("temperature") + "℃");
+                                // The labels are current: forget the failures and replace the
+                                // fallback request with the regular refresh.
+                                unansweredRequests = 0;
+                                removeMessages(1);
+                                sendEmptyMessageDelayed(1, WEATHER_REFRESH_INTERVAL_MS);
                             } else {
                                 // A nonzero ret_code leaves the labels alone and starts the
-                                // location again instead.
+                                // location again instead. The fallback request stays queued in
+                                // case that does not lead to a new code 1.
                                 home.startLocation();
                             }
                         } catch (Exception e) {
+                            // The fallback request from code 1 retries later.
                         }
                     }
                     return;
